Printing a module construction area only ever puts the module layer on paper. The critique layer, which sits on top of the module in the editor, is silently left out, so somebody who wants to hand a checked module to a colleague cannot print the critique marks together with the drawing. Please make it possible to choose, per construction area, whether the critique marks are printed too. The choice should be remembered as a default for areas opened later, the way the terminal label setting is. Unless somebody asks for it, printouts must stay as they are today.

The construction area owns two layers. The constructor creates the second one under the name "Critique Layer", adds it to the layer manager, and then makes the module layer active again so that editing still goes there. Printing knows nothing about that second layer: the print method consists of a single call, lay.print(g). Whatever sits in critique_lay is therefore dropped from every printout, and nothing tells the caller that it happened.

That matters because the critique layer does carry content. ModuleGraphCheckController works on the contents of getCritiqueLay(), so after a check there are probably marks in it that a user would like on paper next to the module. Leaving them out is also a sensible default, since a clean drawing is what one wants for documentation. So this should be a choice and not a change of what print does for everybody.

I could leave it to callers to fetch the critique layer and print it themselves after calling print. That spreads the layer order over every place that prints, and each of them would need its own idea of the user's preference. The area already holds both layers, so the decision belongs inside its print method, governed by a boolean property with a getter and a setter. Existing callers keep the same signature.

For remembering the choice there is a pattern right here: setShowTerminalLabels stores its value through PromotUI.setDefault, so that new areas start with it. I follow that with a separate key, ModuleConstructionArea.printCritique, and store the text "true" or "false", because the perspective type next to it is handed over as a String as well. Folding the choice into the perspective type flags would be shorter, but that value is given to lay.setPerspectiveType and describes how the module layer is presented. A printing option has no place in it, and old stored values would acquire a new meaning.

The constructor reads the key with Boolean.parseBoolean. With no stored preference, which I expect to come back as null, the result is false; "true" gives true, and any unrelated text such as "yes" gives false. Anyone who never touches the option thus gets false. The setter writes the default on every call, even when the area already has the requested value. Otherwise, with one area switched on and an older one still off, asking the older one for false would do nothing and leave "true" stored for new areas. It does not need to validate or repaint, since the option affects only paper.

Take an area with one module node on the module layer and one mark on the critique layer. Today print(g) draws the node and never the mark. With the option off, the new method makes the same single call and the result is the same. With the option on, it calls lay.print(g) first and critique_lay.print(g) second, so the mark lands on top of the node, matching the order in which the constructor adds the layers. If the critique layer is empty, I expect the second call to draw nothing.

PaletteWindow deserves a thought, because it builds its own area, sets a module and prints it. Once the stored default is true, that area prints its critique layer too. It is a fresh area that has probably never been checked, so its layer should be empty and the output should not differ. It also takes its bounding box from getDrawingSize, so if marks ever reach beyond the drawing they could be cut off there; I leave sizes alone. Both layers draw on the same Graphics, and it still has to be checked that the module layer leaves it in a usable state.

A test should put a recognisable fig on the critique layer and print into an image. It should pin that the fig is absent by default, present after the option is set to true, and absent again after it is set to false. A second case should set the option on one area, construct another, and expect the new one to start with the same value, while an area that already existed keeps its own.

@@ -118,6 +118,9 @@
         critique_lay = new LayerDiagram("Critique Layer");
         editor.getLayerManager().addLayer(critique_lay);
         editor.getLayerManager().setActiveLayer(lay);
+        // Without a stored preference this gives false, so only the module layer is printed.
+        printCritique = Boolean.parseBoolean(
+                (String) PromotUI.getDefault(PRINT_CRITIQUE_KEY));
     }
 
     /**
@@ -193,6 +196,11 @@
     private org.tigris.gef.base.LayerDiagram critique_lay;
     private Dimension minSize;
     private LayoutManager graphLayoutManager;
+
+    /** key of the stored default for printing the critique layer */
+    private static final String PRINT_CRITIQUE_KEY = "ModuleConstructionArea.printCritique";
+    /** whether print also puts the critique layer on paper */
+    private boolean printCritique;
 
     public Dimension getDrawingMinimumSize() {
         calcMinSize();
@@ -446,6 +454,26 @@
     }
 
     /**
+     * @return true if the critique layer is printed together with the module
+     */
+    public boolean getPrintCritique() {
+        return printCritique;
+    }
+
+    /**
+     * choose whether the critique layer is printed together with the module
+     * 
+     * @param aValue true to print the critique layer on top of the module,
+     *               false to print the module only
+     */
+    public void setPrintCritique(boolean aValue) {
+        printCritique = aValue;
+        // Stored even if this area had the value already: another area may have stored a
+        // different default in the meantime.
+        PromotUI.setDefault(PRINT_CRITIQUE_KEY, Boolean.toString(aValue));
+    }
+
+    /**
      * issue a layout on all LayedOut figs
      */
     @Override
@@ -463,11 +491,15 @@
     }
 
     /**
-     * to be called to print this graph
+     * to be called to print this graph; the critique layer is included only if
+     * getPrintCritique() is true
      */
     @Override
     public void print(java.awt.Graphics g) {
         lay.print(g);
+        // Printed last, so the critique marks lie on top of the module as in the editor.
+        if (printCritique)
+            critique_lay.print(g);
     }
 
     @Override
